The class can tell which direction a string starts and ends in, and it offers LTR and RTL formatters, but a formatter cannot prepare a string for display. A Hebrew name placed in a left-to-right sentence can pull a following number out of order. Let each formatter return text that is safe to join to its neighbours, leaving text that needs no help untouched.

The header comment promises two things: finding the direction at each end of a string, and two preset formatters, LTR and RTL. The two halves never meet. getEntryDirection is a static method that takes a string and answers -1, 1 or 0, and a formatter has no operation that uses such an answer on its own behalf. Anyone joining strings has to compare directions and pick a mark by hand.

The need comes from how bidirectional text is laid out. Digits and punctuation have no strong direction, so they follow the strong character before them. In a left-to-right line, "\u05D0\u05D1" followed by " 123" lets the number join the right-to-left run and show up on the wrong side of the name. A mark in the line's own direction, between the two, stops that. So I add markEdges, an instance method that looks at each end separately and puts the formatter's own mark only where that end runs the opposite way.

The constructor stores defaultHeuristic, and I considered using it to judge the string. It gives one yes or no for the whole text, while the trouble sits at the ends, which can differ. It also has to pick a side for text such as "123", which would then probably get marks it does not need under one of the formatters. The 0 answer for unknown direction handles that case better. I also considered wrapping the string in embedding characters, but that changes how its inside is laid out, which is more than joining it to neighbours requires.

With the new method, LTR.markEdges("\u05D0\u05D1") finds 1 at both ends, equal to the opposite direction, and returns "\u200E\u05D0\u05D1\u200E". LTR.markEdges("abc \u05D0") finds -1 at the start and 1 at the end, so only the end gets a mark. RTL.markEdges("abc") gets "\u200F" on both sides. For "123" or an empty string both answers are 0, and the same String object comes back. Today there is no such call, and a caller who simply joins the strings gets no mark in any of these cases.

Tests should pin those five inputs, and also that a second pass changes nothing: the added mark is itself a strong character in the formatter's direction, so both ends then agree with it. One limit stays. If a string opens an embedding and never closes it, a mark added at the end lands inside that embedding, so markEdges does not repair unbalanced text. A null string fails in the direction scan, and I leave that alone. The header comment has to mention the new ability, since it describes what the formatters are for. The direction methods are only called, so their answers do not move.

@@ -1,7 +1,8 @@
 /*
  * Finds the direction at the start and at the end of a string from Java bidi classes, and offers
- * two preset formatters, LTR and RTL. getEntryDirection scans forward and getExitDirection scans
- * backward, each with its own BidiScanner, which moves a cursor one code point at a time and
+ * two preset formatters, LTR and RTL, whose markEdges method puts a direction mark at each end of
+ * a string that runs against the formatter. getEntryDirection scans forward and getExitDirection
+ * scans backward, each with its own BidiScanner, which moves a cursor one code point at a time and
  * returns Character.getDirectionality values. Both track embedding depth from embedding, override
  * and pop characters, so strong characters inside an embedding are judged by the embedding that
  * holds them.
@@ -36,6 +37,32 @@
         this.isRtl = z;
         this.flags = i;
         this.defaultHeuristic = defaultHeuristic;
+    }
+
+    /**
+     * Returns str with this formatter's own mark, ltrMark or rtlMark, at each end whose direction
+     * is the opposite one, so that digits and punctuation placed next to str keep the order of the
+     * surrounding text. An end that agrees with the formatter, or whose direction is unknown, gets
+     * no mark, and str itself is returned when neither end needs one.
+     */
+    public String markEdges(String str) {
+        // Same values as getEntryDirection and getExitDirection: -1 LTR, 1 RTL.
+        int opposite = this.isRtl ? -1 : 1;
+        boolean markStart = getEntryDirection(str) == opposite;
+        boolean markEnd = getExitDirection(str) == opposite;
+        if (!markStart && !markEnd) {
+            return str;
+        }
+        String mark = this.isRtl ? rtlMark : ltrMark;
+        StringBuilder sb = new StringBuilder(str.length() + 2);
+        if (markStart) {
+            sb.append(mark);
+        }
+        sb.append(str);
+        if (markEnd) {
+            sb.append(mark);
+        }
+        return sb.toString();
     }
 
     // Direction of the first strong character outside any embedding: -1 LTR, 1 RTL, 0 unknown.
